The Gol list adapter keeps the thumbnail, title and date views of a row in adapter-wide fields. Every getView call overwrites them before filling the row, so they only ever describe the last row built. That shared state is not needed and invites mistakes if the binding code grows. The title shortening is also written twice, once for each branch, each with its own setText. I want each row bound through its own view references and the shortening rule stated once. The visible behaviour must stay exactly the same, including the 80-character limit and the trailing ellipsis.

Today the adapter declares three instance fields, imageVideo, textTitolo and textData, and documents that they are shared by all rows and refer only to the row last passed to getHandle. getView makes sure it has a row, either the recycled one or a freshly inflated list_item_gol. It then calls getHandle(riga), which assigns those three fields with findViewById, and fills them. This works only because the assignment and the use happen back to back inside the same call. The fields carry no meaning between calls. They are mutable adapter state whose only job is to pass three references from one private method to the method that called it.

That is the awkwardness I want gone. A reader has to check every use of the fields to be sure none happens before getHandle or after another row has been handled. Anyone adding a second binding path, for example a helper that fills a row in a different order, could easily read stale references from whichever row was built last. The header comment and the field Javadoc both spend words defending the pattern, which shows it is not obvious.

The natural fix is for getHandle to return the views of the row it is given instead of storing them. I'll introduce a small private static holder with the three view fields. getHandle builds one, fills it from the row and returns it, and getView keeps it in a local. The name getHandle stays because it is private and its role is unchanged: it still recovers the views from the layout, it just hands them back. I considered passing the three views through three separate lookups inline in getView. That would spread the findViewById calls into the binding code and lose the one place that knows the layout's ids. I also decided against storing the holder on the row with a tag. That would add a lifetime question of its own, which is not what this change is about.

The second piece of duplication is the title. getView declares a local caratteriMassimi of 80 and then has two branches, each ending in its own textTitolo.setText. One passes titolo.substring(0, caratteriMassimi) + "..." and the other passes titolo unchanged. The rule is a pure string function, so I'll pull it into a private static method that returns the text to show, with the limit as a class constant. getView then makes a single setText call on the holder's title view. The existing comment with the worked example moves with the rule and stays true.

The boundaries stay the same because the comparison is unchanged: the helper shortens only when titolo.length() > CARATTERI_MASSIMI, and CARATTERI_MASSIMI is 80. A 100-character title gives its first 80 characters plus "...", 83 in all, today and after. A title of exactly 80 characters fails the strict comparison and is returned as is, again the same as now. An 81-character title is the smallest one that gets shortened, to 80 characters plus the ellipsis. The substring end index is never beyond the length because shortening only happens when the title is longer than the limit.

The date and the thumbnail keep their current calls. SimpleDateFormat with "dd/MM/yyyy" formats oggetto.getData(), and Picasso loads oggetto.getStringURLImmagine(). The only difference is that they target the holder's textData and imageVideo instead of the adapter fields. I'm leaving the per-call SimpleDateFormat where it is. Hoisting it into a shared field would bring back shared mutable state on an object that is not thread-safe, and that goes against the point of this change.

The header comment at the top currently says getHandle "refreshes the shared view fields before they are filled, so those fields always point into the row being built". Once the fields disappear that becomes false, so it has to say instead that getView looks up the row's own views and fills them. The field Javadoc goes away with the fields. The per-field Italian comments move onto the holder's fields so the meaning of each view stays documented.

Nothing outside the class should notice. The constructor signature is untouched, and it is called from the fragment with getActivity(), R.layout.list_item_gol and an empty list, and from the test with an activity, the same layout and a list of Gol. getView still returns the same row object it filled. The three removed fields were private, so no other code can have read them, and the new holder and helper are private as well.

The existing test already covers the behaviour that matters. Building the adapter over a list whose first title is 100 'x' characters and whose second is 80, it expects getView(0, null, genitore) to show 80 x's followed by "..." in text_titolo, and getView(1, null, genitore) to show exactly 80 x's. Both pass through the new helper with the same result. A useful extra case would be an 81-character title to pin the first length that gets shortened. Another would call getView for two different positions and then check that the first returned row still shows its own title, which is exactly the independence between rows this change makes structural.

@@ -1,8 +1,8 @@
 /*
  * Binds each Gol in the list to a row showing a thumbnail, a title cut to 80 characters and the
  * upload date. getView reuses the recycled row when one is given, otherwise inflates
- * list_item_gol, then getHandle refreshes the shared view fields before they are filled, so those
- * fields always point into the row being built.
+ * list_item_gol, then looks up the row's own views and fills them, so no view reference
+ * outlives the call that fills it.
  */
 package it.galnetia.android.carlozampa.controller;
 
@@ -28,12 +28,16 @@
 
     private ArrayList<Gol> dataSource;
 
-    /**
-     * These fields are shared by all rows and refer only to the row last passed to getHandle.
-     */
-    private ImageView imageVideo; //Screenshot del video
-    private TextView textTitolo; //Titolo video
-    private TextView textData; //Data in cui e' stato caricato il video
+    //Numero massimo di caratteri del titolo mostrati nella riga
+    private static final int CARATTERI_MASSIMI = 80;
+
+    //View di una singola riga
+    private static class VistaRiga
+    {
+        ImageView imageVideo; //Screenshot del video
+        TextView textTitolo; //Titolo video
+        TextView textData; //Data in cui e' stato caricato il video
+    }
 
     public GolAdapter(Activity activity, int resource, ArrayList<Gol> data)
     {
@@ -43,12 +47,14 @@
         dataSource = data;
     }
 
-    //Recupero le view dal layout
-    private void getHandle(View riga)
+    //Recupero le view dal layout della riga passata in input
+    private VistaRiga getHandle(View riga)
     {
-        imageVideo = (ImageView)riga.findViewById(R.id.image_video);
-        textTitolo = (TextView)riga.findViewById(R.id.text_titolo);
-        textData = (TextView)riga.findViewById(R.id.text_data);
+        VistaRiga vista = new VistaRiga();
+        vista.imageVideo = (ImageView)riga.findViewById(R.id.image_video);
+        vista.textTitolo = (TextView)riga.findViewById(R.id.text_titolo);
+        vista.textData = (TextView)riga.findViewById(R.id.text_data);
+        return vista;
     }
 
     @Override
@@ -60,28 +66,29 @@
         }
 
 
-        getHandle(riga);
+        VistaRiga vista = getHandle(riga);
 
         Gol oggetto = dataSource.get(position); //Recupero l'oggetto nella posizione passata in input
 
-        String titolo = oggetto.getTitolo();
-        int caratteriMassimi = 80;
-        // A 100-character title shows its first 80 characters plus an ellipsis, 83 in all; one of
-        // exactly 80 is shown unchanged.
-        if(titolo.length() > caratteriMassimi)
-        {
-            textTitolo.setText(titolo.substring(0, caratteriMassimi) + "...");
-        }
-        else
-        {
-            textTitolo.setText(titolo);
-        }
+        vista.textTitolo.setText(accorciaTitolo(oggetto.getTitolo()));
 
-        textData.setText(new SimpleDateFormat("dd/MM/yyyy").format(oggetto.getData()));
+        vista.textData.setText(new SimpleDateFormat("dd/MM/yyyy").format(oggetto.getData()));
 
         //Immagine tramite libreria esterna
-        Picasso.with(activity).load(oggetto.getStringURLImmagine()).into(imageVideo);
+        Picasso.with(activity).load(oggetto.getStringURLImmagine()).into(vista.imageVideo);
 
         return riga;
     }
+
+    //Testo del titolo da mostrare nella riga
+    // A 100-character title shows its first 80 characters plus an ellipsis, 83 in all; one of
+    // exactly 80 is shown unchanged.
+    private static String accorciaTitolo(String titolo)
+    {
+        if(titolo.length() > CARATTERI_MASSIMI)
+        {
+            return titolo.substring(0, CARATTERI_MASSIMI) + "...";
+        }
+        return titolo;
+    }
 }
